The Pulse total worth summary item goes wrong when one of its totals is passed as a reusable text buffer: a StringBuilder, StringBuffer or CharBuffer. The item keeps the live buffer, so reusing it afterwards changes a total that is already in place. With the two builder classes, two items showing the same text also compare unequal. Each total should stay as it read when the item was created, and should compare and hash as plain text. Reading such a total then gives a String, not the buffer. All other text, styled text included, must be kept exactly as passed.

The constructor checks its three arguments for null and then stores each reference as it came. The parameter type is CharSequence, which promises nothing about immutability, and the standard library has three common implementations whose text can move: StringBuilder, StringBuffer and CharBuffer. All three pass the null check, and all three are natural things to have in hand after assembling a formatted amount.

Two separate faults follow from storing the live object. The first is drift: whoever still holds the buffer can rewrite the total after the item exists. The second is comparison. equals goes through Intrinsics.areEqual, which calls equals on the runtime type, and StringBuilder and StringBuffer inherit identity equality and identity hash codes from Object. So an item holding one of them is equal only to an item holding the very same builder. CharBuffer does compare by content, but only against another CharBuffer, and its hash moves as its position or contents move.

Take a StringBuilder containing "$1,200.00" as the net worth, with the Strings "$2,000.00" and "$800.00" for assets and liabilities. Under the present lines, a second item made from a different builder with the same text compares unequal to the first, and so does one made from the String "$1,200.00". If the caller then clears the first builder and appends "$950.00", the first item's totalNetWorth reads "$950.00" beside unchanged assets and liabilities. Under the new lines all three items are equal with equal hashes, and totalNetWorth still reads "$1,200.00" after the builder is reused. A CharBuffer wrapping "$800.00" behaves similarly: reading one character from it afterwards makes the stored liabilities read "800.00" today, while the new item keeps "$800.00".

The right place for this is the constructor, because that is where the item takes ownership of the values. Comparing text inside equals would mend half the problem: two builders would match by content, but the content could still change later, and the hash code would need the same treatment. Taking the text once, on the way in, settles both faults and leaves the comparison and hash expressions as they are.

The tempting shorter version is to call toString on every argument. I don't want that. A CharSequence parameter for a display value probably exists so that styled text can be passed, and flattening it would silently drop the styling. So a small private helper, snapshot, copies only the three standard buffers, which hold bare characters and lose nothing as a String. Everything else is returned as the same reference. A mutable styled builder would therefore still be held live; whether anything passes one has to be checked, and it would need a copy that preserves its styling, which is a different job.

The null checks have to stay ahead of the copying, so a null total still fails with its parameter name. An empty buffer becomes an empty String, which is as acceptable as an empty String passed directly. For a CharBuffer, toString takes the characters between position and limit and does not advance the position, so the caller's buffer is undisturbed. One misuse remains out of reach: a caller that passes the same builder for all three arguments hands over one object with one text, and no copying in the constructor can recover the earlier amounts.

For callers, the constructor signature and the CharSequence type of the totals stay put, so PulseTabViewModel can go on constructing the item and PulseTabAdapters can go on holding a nullable one. What can be noticed is that a total passed as one of these buffers comes back as a String. The comment in equals about different classes with the same text needs narrowing, since it no longer applies to these buffers, and the hash comment should say that their text hashes as a String.

A test should build items from each of the three buffer classes, alter the buffer afterwards, and check that the total, the hash code and equality with an item made from Strings all hold. It should also pass a custom CharSequence and assert that the very same instance comes back, because that is the guarantee a later simplification to a blanket toString would break.

@@ -5,10 +5,16 @@
 package app.sdk;
 
 
+import java.nio.CharBuffer;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Display values for the Pulse total worth summary.
+ *
+ * <p>Each value keeps the text it had when the item was created. A StringBuilder, StringBuffer or
+ * CharBuffer is stored as a String copy of its text, so the caller may go on using the buffer. Any
+ * other CharSequence, styled text included, is stored as passed and should not be changed
+ * afterwards.
  *
  * @property totalNetWorth Formatted total net worth.
  * @property totalAssets Formatted asset total.
@@ -25,9 +31,23 @@
       Intrinsics.checkNotNullParameter(totalNetWorth, "totalNetWorth");
       Intrinsics.checkNotNullParameter(totalAssets, "totalAssets");
       Intrinsics.checkNotNullParameter(totalLiabilities, "totalLiabilities");
-      this.totalNetWorth = totalNetWorth;
-      this.totalAssets = totalAssets;
-      this.totalLiabilities = totalLiabilities;
+      this.totalNetWorth = snapshot(totalNetWorth);
+      this.totalAssets = snapshot(totalAssets);
+      this.totalLiabilities = snapshot(totalLiabilities);
+   }
+
+   /**
+    * Returns the value to store for one constructor argument: a String copy for the standard text
+    * buffers, the argument itself for everything else.
+    */
+   private static CharSequence snapshot(CharSequence value) {
+      // These three hold bare characters, so a String loses nothing. Other types are not flattened,
+      // because toString would drop any styling they carry.
+      if (value instanceof StringBuilder || value instanceof StringBuffer || value instanceof CharBuffer) {
+         return value.toString();
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -39,8 +59,9 @@
       } else {
          PulseTotalWorthSummaryItem item = (PulseTotalWorthSummaryItem)other;
          // Fields are compared one at a time, stopping at the first mismatch; areEqual calls
-         // equals on the runtime type, so a String and another CharSequence class with the same
-         // text can compare unequal.
+         // equals on the runtime type. Text passed in a standard buffer is a String by now and
+         // compares by content; a String and some other CharSequence class, such as styled text,
+         // can still compare unequal with the same text.
          if (!Intrinsics.areEqual(this.totalNetWorth, item.totalNetWorth)) {
             return false;
          } else if (!Intrinsics.areEqual(this.totalAssets, item.totalAssets)) {
@@ -55,7 +76,8 @@
    public final int hashCode() {
       // Seeds with totalNetWorth.hashCode() * 31, passes that with totalAssets and 31 to
       // HashCombiner.combine, then adds totalLiabilities.hashCode(); equal items give equal hashes
-      // only as far as each field's hashCode agrees with its equals.
+      // only as far as each field's hashCode agrees with its equals. Text passed in a standard
+      // buffer hashes as the String copy, so reusing the buffer does not move the hash.
       return this.totalLiabilities.hashCode() + HashCombiner.combine(this.totalAssets, this.totalNetWorth.hashCode() * 31, 31);
    }
 
